When the first load of recommended users fails, the screen stays blank. A toast appears once, the error view is never shown, and the only way back is to guess that a pull-to-refresh might help. The failure handler even posts a delayed task that does nothing.

When a refresh fails and no users are on screen, the error view should appear and a tap on it should retry. A few automatic retries, each waiting longer than the last, should also run. If users are already shown, only the toast appears and the rows stay.

Today the first-page request goes through requestNetworkData. On success it fills the list, hides errorView, completes the refresh and asks for ads. On error it shows the load-failure toast, completes the refresh, and posts a Runnable with an empty run method 400 ms later. Then it asks for ads. Nothing on that failure path ever makes errorView visible. The only things that touch it hide it: onRefreshBegin and the success branch. So when the very first request fails, listData is empty and the user sees an empty list, probably under the ad header. There is no hint that anything can be done.

The empty delayed Runnable reads like a placeholder for exactly this: something meant to happen a moment after a failure. I want to give that moment a real job instead of leaving dead code there.

The behaviour I am aiming for has two parts. The first is manual: errorView becomes visible when a refresh fails and there are no rows, and tapping it starts a refresh. The second is automatic: after such a failure a retry is scheduled, up to a small fixed number of times. The waits grow so a flaky connection is not hammered.

I am leaving out failures when rows already exist. Replacing good rows with an error screen would be worse than the toast the user gets today, so in that case only the toast appears, exactly as now.

For the retry itself I use ptrFrame.autoRefresh rather than calling requestNetworkData directly. autoRefresh goes through onRefreshBegin, which calls resetPage, sends the request and hides errorView. That keeps one path for every refresh, the same one that UpdateLocationEvent and the initial delayed start already use. Calling requestNetworkData directly would skip resetPage and leave errorView up while the request runs, and I would have to repeat that bookkeeping.

The scheduling needs a Runnable I can cancel, so it becomes a field, autoRetryRunnable, rather than an anonymous object posted each time. When it runs, it refreshes only if listData is still empty and ptrFrame is not refreshing. If rows arrived some other way, or a refresh is already under way, the retry is pointless.

The count lives in autoRetryCount, capped by MAX_AUTO_RETRY at 3. The delay is AUTO_RETRY_BASE_DELAY, 2000 ms, shifted left by the current count before incrementing. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, scheduleAutoRetry returns without posting anything, and errorView stays up until the user taps it or pulls. Before posting, scheduleAutoRetry removes any pending copy of the Runnable from ptrFrame, so two failures in quick succession cannot stack two retries.

Resetting the count needs care. A successful first-page reply ends the run of failures, so the success branch sets autoRetryCount back to 0 and cancels any pending retry. A tap on errorView is a fresh start chosen by the user, so it also resets the count and cancels pending work before calling autoRefresh.

onRefreshBegin must not reset the count. The automatic retry itself enters through onRefreshBegin, and resetting there would make the cap unreachable. It only removes the pending Runnable, because a refresh that starts by a pull or an event already does what the retry would have done.

The tap handler returns early while ptrFrame is refreshing, so a tap during a running request does not queue a second one. ptrFrame is assigned a few lines after the listener is set in onCreateView. A click can only arrive after the view is returned, so by then the field is set.

Cleanup on destruction is already covered. onDestroy calls removeCallbacksAndMessages(null) on ptrFrame's handler. That drops a posted retry the same way it drops the delayed refresh and load-more runnables. I only widen its comment to name the retry, so the comment stays true.

Take the first example: the first request fails with the list empty. Today the toast shows, the refresh completes, a no-op runs 400 ms later, errorView stays GONE and the screen stays blank. With the new lines the toast shows, the refresh completes, errorView becomes VISIBLE and a retry is posted for 2000 ms. If that retry fails, the next waits 4000 ms, then 8000 ms, and then none. If the second retry succeeds, fillAdapterToListView fills the rows, errorView is hidden, and autoRetryCount goes back to 0.

Now the second example: twelve users are shown and a pull-to-refresh fails. Today the toast shows and the twelve rows stay. With the new lines that is still all that happens, because listData is not empty, so no error view appears and no retry is scheduled.

The toast still appears on every failure, including each failed automatic retry. I keep it because its text and timing are existing behaviour. A successful reply with zero users is an empty result, not a failure, so it leaves errorView hidden as before.

A test should pin down four things. After a failed first load with no rows, errorView is visible and exactly one retry is pending. After three consecutive failures no further retry is posted. A click on errorView starts a refresh and hides the view. A failure while rows are present leaves errorView gone and schedules nothing. The existing interactions on the recommend page keep working unchanged: tapping a photo, switching to the list layout with the switch button hidden afterwards, and pulling the frame.

@@ -156,6 +156,32 @@
 	boolean noAd = false;
 	
 	/**
+	 * Automatic retries made since the last successful first-page reply. A failed refresh with no
+	 * rows schedules another one until MAX_AUTO_RETRY is reached; a tap on errorView starts over.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Most automatic retries after consecutive failures.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each later one waits twice as long.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Posted on ptrFrame by scheduleAutoRetry. It refreshes only while the list is still empty and
+	 * no refresh is running, because otherwise the retry has nothing left to do.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ptrFrame != null && listData.isEmpty() && !ptrFrame.isRefreshing()) {
+				ptrFrame.autoRefresh();
+			}
+		}
+	};
+	
+	/**
 	 * Rows for the grouped adapter, rebuilt from listData by setGroupData each time the data
 	 * changes.
 	 */
@@ -214,6 +240,20 @@
 		});
 		
 		errorView = ViewLess.$(view, R.id.error);
+		// A tap on the error view starts over: a pending automatic retry is dropped, the count
+		// goes back to zero and a refresh begins, which hides the view again.
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ptrFrame.isRefreshing()) {
+					return;
+				}
+				
+				ptrFrame.removeCallbacks(autoRetryRunnable);
+				autoRetryCount = 0;
+				ptrFrame.autoRefresh();
+			}
+		});
 		switch_list = ViewLess.$(view, R.id.switch_list);
 		
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
@@ -232,6 +272,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// ptr downs event
+				// A refresh that starts by any route makes a pending automatic retry unnecessary.
+				ptrFrame.removeCallbacks(autoRetryRunnable);
 				resetPage();
 				
 				requestNetworkData();
@@ -695,6 +737,10 @@
 			@Override
 			public void onSuccess(List<User> users, PagerJson pager) {
 				fillAdapterToListView(users, pager);
+				
+				// A reply ends the run of failures, so a later failure may retry automatically again.
+				autoRetryCount = 0;
+				ptrFrame.removeCallbacks(autoRetryRunnable);
 
 				errorView.setVisibility(View.GONE);
 				if (ptrFrame.isRefreshing()) {
@@ -712,16 +758,34 @@
 					ptrFrame.refreshComplete();
 				}
 				
-				ptrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 400);
+				// With rows on screen the toast is enough and the rows stay. With none, the error
+				// view offers a tap to retry and a later retry is scheduled on its own.
+				if (listData.isEmpty()) {
+					errorView.setVisibility(View.VISIBLE);
+					scheduleAutoRetry();
+				}
 				
 				requestAdNetwork();
 			}
 			
 		}, 1, page, limit, null);
+	}
+	
+	/**
+	 * Schedules one automatic refresh after a failed first load with no rows. The waits are 2000,
+	 * 4000 and 8000 ms for the first, second and third retry; after MAX_AUTO_RETRY the error view
+	 * stays until the user taps it or pulls.
+	 */
+	final void scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		autoRetryCount++;
+		
+		ptrFrame.removeCallbacks(autoRetryRunnable);
+		ptrFrame.postDelayed(autoRetryRunnable, delay);
 	}
 	
 	/**
@@ -1134,8 +1198,8 @@
 	
 	/**
 	 * Stops requests and event delivery, then removes pending callbacks on ptrFrame's handler,
-	 * including the delayed refresh and load-more runnables. The handler is null once the view is
-	 * detached.
+	 * including the delayed refresh, automatic retry and load-more runnables. The handler is null
+	 * once the view is detached.
 	 */
 	@Override
 	public void onDestroy() {
